The font helper repeats itself. The two download entry points carry the same check, log line and task start, differing only in the TextView passed on. The font file's location is rebuilt in three places, once through the getters and twice from the fields. The private method that applies the typeface is named as if it were asynchronous, but it runs on the calling thread, and it tests the view for null twice. Please tidy this so each piece of logic lives in one place and reads honestly. Callers must see exactly the same downloads, deletions and typefaces as today.

Today `DynamicFont` has two public `download` methods. The no-argument one checks `isDownloaded()`, logs "Start downloading font: " plus the URL, and starts a `GetFontAsyncTask` with a null TextView. The other one does the same with the TextView it receives. The bodies are identical except for that single argument. The explanatory comments, about existence being the only test and about the parameter order matching `params[0]` to `params[2]`, sit only on the no-argument version, although they apply equally to both.

The path to the font file is also rebuilt separately in each place that needs it. `delete` and `isDownloaded` both write `new File(directoryPath, fileName)`. `loadAsync` writes `new File(getDirectoryPath(), getFileName())`. The getters just return those fields, so all three produce the same file, but a reader has to confirm that for each one. Any later change to where the font lives would have to be made three times.

`loadAsync` itself is awkward. It is private and, as its own comment says, it runs on the calling thread. The name therefore misleads anyone who reads `loadFont` or `onPostExecute`. Its body wraps an `if (view != null)` block inside the try, and then tests `view!=null` again next to `fontFile.exists()`. The second test can never be false at that point.

My plan is to make `download()` delegate to `download(TextView)` by passing null. Only one single-argument overload exists, so `download(null)` resolves unambiguously. It reaches the same branch, logs the same text and creates `new GetFontAsyncTask(null)` exactly as now. The comments about the existence test and the parameter order move onto the method that now does the work. The no-argument method gets a short doc line saying it downloads without a view to apply the font to.

The alternative the code suggests is to keep both bodies and pull the shared part into a new private method that takes the TextView. That would still leave two public methods and a third private one that is just `download(TextView)` under another name. Delegation is the smaller and clearer shape.

For the path, I add a private `getFontFile()` that returns `new File(directoryPath, fileName)`. `delete`, `isDownloaded` and the typeface method all use it. `isDownloaded` becomes a single `return getFontFile().exists();`. `delete` keeps its exists-then-delete pattern on the file the helper returns. I keep the helper private, and I leave the public `getDirectoryPath`, `getFileName` and `getUrl` as they are, because other code probably relies on them. The config class builds instances with `getDirectoryPath()` and a name, and `Title` and the drawer only call `loadFont`. None of those signatures change.

I rename `loadAsync` to `applyFont`, since it applies the downloaded font to a view. It returns early when the view is null, which drops both nested tests. Inside the try it gets the file from the helper, checks `exists()`, and calls `view.setTypeface(Typeface.createFromFile(fontFile))`. Exceptions are still caught and logged with "Error: " plus the message, and the view keeps its typeface.

Moving the null check in front of the try does not change behaviour. A null view did nothing inside the try before, and it does nothing now. I keep the exists check even though both callers check `isDownloaded()` first. Without it, a file deleted in between would reach `createFromFile` and produce a logged error instead of a silent skip, which would be a visible difference.

`loadFont` and `onPostExecute` call the new name. The comment in `onPostExecute` said a null textView "makes loadAsync do nothing", so I update it to name `applyFont`. The comment at the top of the class is still accurate. `onPostExecute` otherwise stays as it is, including `result && isDownloaded()`.

Two examples. First, take an instance built with appDir "/data/app/", fileName "a.ttf" and some URL, with no file at "/data/app/fonts/a.ttf". Calling `download()` today logs the start message and executes a task with a null view and the arguments URL, "/data/app/fonts/" and "a.ttf". After the change, `download()` calls `download(null)`, which does the same. When the task succeeds, `isDownloaded()` is true and `applyFont(null)` returns immediately, just as `loadAsync(null)` did nothing. Second, if the file already exists and `loadFont(view)` is called with a real TextView, both versions build "/data/app/fonts/a.ttf", find it, and set the typeface created from it on the calling thread.

A test should pin down a few things. `download()` and `download(view)` both skip the task when the file exists, and both start it with the same three string parameters when it does not. `delete` removes exactly the file that `isDownloaded` reports. `loadFont` with a null view and an existing file neither throws nor logs an error.

@@ -37,26 +37,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * Downloads the font without a TextView to apply it to.
+	 */
 	public void download() {
+		download(null);
+	}
+
+	public void download(TextView textView) {
 		// Existence of the file is the only test, so any file already at that path, whatever its
 		// content, skips the download.
 		if (!isDownloaded()) {
 			Log.e(TAG, "Start downloading font: " + getUrl());
 			// The parameter order of url, directory and file name matches params[0] to params[2]
 			// in doInBackground; a null TextView means the font is only downloaded.
-			new GetFontAsyncTask(null).execute(new String[]{getUrl(), directoryPath, getFileName()});
-		}
-	}
-
-	public void download(TextView textView) {
-		if (!isDownloaded()) {
-			Log.e(TAG, "Start downloading font: " + getUrl());
 			new GetFontAsyncTask(textView).execute(new String[]{getUrl(), directoryPath, getFileName()});
 		}
 	}
 
 	public void delete() {
-		File fontFile = new File(directoryPath, fileName);
+		File fontFile = getFontFile();
 		if(fontFile.exists()) fontFile.delete();
 	}
 
@@ -73,26 +73,28 @@
 	}
 
 	public boolean isDownloaded() {
-		File fontFile = new File(directoryPath, fileName);
-		return fontFile.exists();
+		return getFontFile().exists();
+	}
+
+	private File getFontFile() {
+		return new File(directoryPath, fileName);
 	}
 
 	public void loadFont(TextView view) {
-		if (isDownloaded()) loadAsync(view);
+		if (isDownloaded()) applyFont(view);
 		else download(view);
 	}
 
 	/**
-	 * Runs on the calling thread; any exception, for example from an unreadable font file, is
-	 * logged and the view keeps its typeface.
+	 * Applies the downloaded font to view on the calling thread. A null view is ignored; any
+	 * exception, for example from an unreadable font file, is logged and the view keeps its
+	 * typeface.
 	 */
-	private void loadAsync(TextView view) {
+	private void applyFont(TextView view) {
+		if (view == null) return;
 		try {
-            if (view != null) {
-
-                File fontFile = new File(getDirectoryPath(), getFileName());
-                if (fontFile.exists() && view!=null) view.setTypeface(Typeface.createFromFile(fontFile));
-            }
+			File fontFile = getFontFile();
+			if (fontFile.exists()) view.setTypeface(Typeface.createFromFile(fontFile));
 		} catch (Exception e) {
 			Log.e(TAG, "Error: " + e.getMessage());
 		}
@@ -120,9 +122,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The file is checked again before it is applied; a null textView makes loadAsync do
+			// The file is checked again before it is applied; a null textView makes applyFont do
 			// nothing.
-			if (result && isDownloaded()) loadAsync(textView);
+			if (result && isDownloaded()) applyFont(textView);
 		}
 	}
 }
